Prices are fetched only once per call to start loading. After the first successful response nothing refreshes them unless some other code asks again, so quotations shown in the app go stale while it stays open. We want an optional periodic refresh: when an interval in seconds is configured, the task should fetch again that long after each successful load and keep doing so until loading is stopped. Without the option, behaviour must stay exactly as it is today: one successful load, with failures retried every 5 seconds.

Today loadPrices builds a single chain. It calls getQuotations, wraps it in retryWhen so that every error is delayed by RETRY_DELAY_SECONDS (5) and resubscribed, moves work to the io scheduler, observes on the main thread and hands non-null data to PriceManager.updatePrices. When the request succeeds the observable completes and the chain ends. The header comment says this plainly: it does not poll, and prices update again only on a later loadPrices call. Nothing in the class can ever trigger that later call, so a long-running app shows whatever prices came back first.

The class already has the right pieces for a repeating load. The disposable captured in onSubscribe stays undisposed for as long as the chain lives, and the guard at the top of loadPrices returns early while it is alive. That guard already covers the retry phase, and it will cover a waiting-between-refreshes phase in the same way. stopLoading disposes that same disposable, and disposing cancels any pending delay anywhere in the chain. So a refresh loop fits into the existing lifecycle without any new bookkeeping.

I want the refresh to be opt-in. The application calls loadPrices and stopLoading on the task, and the Dagger factory builds it through the two-argument constructor. Neither of these should change. So I add a field, refreshIntervalSeconds, that defaults to zero, meaning no polling. A setter stores it, clamping negative values to zero, and a getter reads it back. I considered adding a parameter to loadPrices or a second constructor argument. A new loadPrices overload would leave two entry points that behave differently. A constructor argument would force a change in the generated factory and the component, which I must not touch.

For the loop itself I use repeatWhen after retryWhen, with the completion signals delayed by the interval. The other option the code suggests is an Observable.interval driving flatMap over getQuotations. That one fires on a fixed clock whether or not the previous round has finished, so a slow or failing round could overlap the next tick. With repeatWhen, the wait starts only after a round has completed successfully. Because retryWhen sits upstream of repeatWhen, each resubscription rebuilds the retry handler, so a failure in any later round is still retried every 5 seconds without limit, just as it is today. Ordering matters here. Putting repeatWhen before retryWhen would still work, but it would tie both handlers into one resubscription, and it reads worse.

To apply repeatWhen conditionally, the chain has to be held in a local variable of type Observable<ResultBean<List<PriceBean>>>. That is probably exactly what getQuotations returns, given the subscriber's type parameter, and retryWhen keeps the element type. The interval is copied into a final local before the lambda captures it. The value therefore counts at the moment the load starts: changing it while a chain is running has no effect until stopLoading and a fresh loadPrices. I state that in the setter's documentation so nobody expects a live change.

Some edge cases. A successful response whose data is null still completes the round. onNext just returns without touching prices, and with polling on, the next round is still scheduled, which is what we want. An interval of zero or a negative value skips repeatWhen entirely, so the chain is exactly the present one. The delay operator runs on the computation scheduler by default, and observeOn still moves delivery back to the main thread, so updatePrices keeps being called on the main thread.

Take two examples. With the interval left at 0, a successful response at time t updates prices once and the chain completes. The disposable then reports disposed, and a later loadPrices starts a new request, the same as now. With the interval set to 30, a success at t updates prices, the next request goes out at t+30, and if that one fails it is retried at t+35, t+40 and so on until it succeeds. Thirty seconds after that success the cycle goes on. Calls to loadPrices during any of this return early because the disposable is alive.

Some comments become false and need fixing. The file header has to describe the optional polling mode and keep the unlimited retry statement. The comment at the top of loadPrices has to say that the guard also covers the wait between refreshes. The comment in stopLoading has to say that disposing cancels a pending refresh wait as well as a pending retry delay.

A test should pin down four things. With the default setting, one successful emission ends the chain and makes exactly one getQuotations subscription. With a positive interval and a test scheduler, advancing time by the interval after a success causes a second subscription and a second updatePrices call. A failure inside a later round is retried after 5 seconds, not after the refresh interval. And stopLoading during the wait prevents any further request. A negative value passed to the setter should read back as zero.

Callers keep working unchanged. The constructor, loadPrices and stopLoading keep their signatures and their default behaviour, so the application and the injection code compile and behave as before. The only observable difference appears when someone opts in through the new setter.

@@ -1,9 +1,10 @@
 /*
- * Loads the quotation list with a single getQuotations request and passes a non-null result to
- * PriceManager.updatePrices on the main thread. It does not poll. After a success the chain
- * completes, and prices update again only on a later loadPrices call. Each failure is retried
- * after 5 seconds with no limit, so the chain ends only on success or stopLoading. The disposable
- * from onSubscribe prevents overlapping loads.
+ * Loads the quotation list with getQuotations and passes a non-null result to
+ * PriceManager.updatePrices on the main thread. By default it does not poll: after a success the
+ * chain completes, and prices update again only on a later loadPrices call. When a refresh
+ * interval greater than zero is set, each success is followed by a wait of that many seconds and
+ * another request, so the chain keeps running until stopLoading. Each failure is retried after
+ * 5 seconds with no limit. The disposable from onSubscribe prevents overlapping loads.
  */
 package com.smart.dntz.task;
 
@@ -38,6 +39,10 @@
     private static final int RETRY_DELAY_SECONDS = 5;
 
     private Disposable disposable;
+    /**
+     * Seconds to wait after a successful load before loading again; zero turns refreshing off.
+     */
+    private long refreshIntervalSeconds;
     private IRepositoryManager repository;
     private RxErrorHandler errorHandler;
 
@@ -47,17 +52,41 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Sets the number of seconds to wait after a successful load before requesting the prices
+     * again. Zero or a negative value turns periodic refreshing off, which is the default. The
+     * value is read when a load starts, so a change applies from the next loadPrices call after
+     * the running chain has been stopped.
+     */
+    public void setRefreshInterval(long seconds) {
+        refreshIntervalSeconds = Math.max(0, seconds);
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
     public void loadPrices() {
-        // Covers the retry phase too: while failures are being retried, further calls return here.
+        // Covers the retry phase and the wait between refreshes too: while the chain is alive,
+        // further calls return here.
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
 
         AppApiService apiService = repository.obtainRetrofitService(AppApiService.class);
 
-        apiService
+        Observable<ResultBean<List<PriceBean>>> request = apiService
                 .getQuotations()
-                .retryWhen(errorObservable -> retryAfterDelay(errorObservable))
+                .retryWhen(errorObservable -> retryAfterDelay(errorObservable));
+
+        final long intervalSeconds = refreshIntervalSeconds;
+        if (intervalSeconds > 0) {
+            // Each completed round waits before subscribing again; failures inside a round are
+            // still retried by retryWhen above.
+            request = request.repeatWhen(completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS));
+        }
+
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<PriceBean>>>(errorHandler) {
@@ -79,7 +108,7 @@
 
     public void stopLoading() {
         if (disposable != null && !disposable.isDisposed()) {
-            // Disposing also cancels a pending 5 second retry delay.
+            // Disposing also cancels a pending 5 second retry delay or a pending refresh wait.
             disposable.dispose();
             disposable = null;
         }
